The selection handler on the color screen has grown into one long method that is hard to read and risky to touch. The rules for which pickers get cleared or synced, how the append and remove buttons are enabled and dimmed, and how the swatch is painted are mixed together. On top of that, the same field lookup and "uninitialized property" failure is copied out almost a dozen times. I want the handler restructured into clearly separated steps that can each be read on their own. Behaviour must stay exactly the same: the same picker updates, the same button states and alphas, the same failures and messages, in the same order.

onColorSelected does four jobs one after another. It syncs the pickers, updates the collection buttons, paints the swatch and passes the color to the preview. The first two jobs take up most of the method. The picker sync is a three-level if/else chain, and every branch starts by copying a field into a local, checking it for null and calling Intrinsics.throwUninitializedPropertyAccessException with the field's "m"-prefixed name. The button block does the same for userColorsView, appendButton (twice) and removeButton, and then sets enabled and alpha with two near-identical pairs of statements. The actual rule, which picker clears which, is lost among the lookups.

The repeated lookup is the root of the problem. The fields are public and nullable, and the "uninitialized" failure is the only sign that something was used before onCreate bound it. The class comment says onColorSelected can throw on an unbound picker, button or swatch, so those failures are part of the contract and have to stay. What I want is to write each one once. I will add one small private accessor per bound view: paletteView1, paletteView2, userColorsView, appendButton, removeButton and selectedColorView. Each reads the field, throws with the same message the inline code uses ("mPaletteView1", "mAppendButton", "mSelectedColorView" and so on), and otherwise returns the value. After that, every use is a single call.

With the accessors in place, the picker sync can move into its own private method, syncPickers(view, color), written as a flat sequence of early returns instead of nested elses. It looks up paletteView1 first, as the current code does. If view is that palette, it clears paletteView2 and asks the collection to selectColor, then returns. Otherwise it looks up paletteView2 and handles the mirror case. Otherwise it looks up userColorsView, and if view is the collection it gives paletteView1 the color and clears paletteView2. A view that matches none of the three still changes nothing. I keep using Intrinsics.areEqual for the comparisons, because switching to == or equals would be a silent change in semantics.

Order of evaluation matters here, because it decides which failure is raised when several fields are unbound. Today paletteView1 is checked before anything else. paletteView2 is checked before any mutation in the first branch and before the second comparison. userColorsView is checked only in the branches that reach it. The early-return layout performs the lookups in that same order. The only difference is that the second and third branches reuse the paletteView1 and paletteView2 values already fetched instead of reading the field a second time. Those fields are assigned only during binding, so a second read cannot return anything different.

The button logic becomes updateCollectionButtons(color). It computes contains from the collection's possible colors, then enables append when the color is absent and remove when it is present. The enable-then-dim pair becomes a static helper, setButtonEnabled. It calls setEnabled and then sets alpha from isEnabled(), 1.0f or 0.5f, exactly as now. Reading isEnabled() rather than the boolean argument keeps the current behaviour, in case ImageButton ever refuses the state. The order stays append first, then remove, so a missing remove button still fails only after append has been updated, as it does today.

The null check on color2 stays in onColorSelected, next to its comment that the buttons keep their previous state when there is no color. That rule belongs to the handler rather than to the button helper, and keeping it visible there keeps the comment true. I also keep the snapshot ArgbColor color2 = this.selectedColor taken after the sync. A palette's setSelectedColor may call back into this handler through its listener and overwrite selectedColor. The current code uses the value read after syncing for the buttons, the swatch and the preview, and I do not want to change which value wins.

I considered pulling the swatch painting into its own method as well, including the converter choice and the drawable recoloring. I am leaving that part in place for now. It is already a straight sequence with its own comments, and its only piece of boilerplate is the selectedColorView lookup, which becomes a call to the new accessor. Moving the converter selection would change nothing a reader needs, and keeping the scope tight keeps this restructuring easy to review.

onCreate gets one small use of the accessors. The preview container lookup before addView has the same inline null check and "mPreviewContainer" throw. It becomes a call to a previewContainer accessor, so the message and the failure stay as they are. I am leaving the rest of onCreate's structure alone. That includes the check on userColorsView2 whose else path throws at the end of the method, and the double read of paletteView1 before the first onColorSelected call. Both already behave correctly, and their comments describe them accurately.

The comments move with the code they explain. The notes about each source picker go into syncPickers next to the matching branch. The sentence that a non-matching view changes no picker goes into that method's javadoc. The "appended only if it is not yet in the user collection" comment goes with the contains computation, and the half-opacity example goes into the javadoc of setButtonEnabled. No comment describes behaviour that changes, because none changes.

Nothing public is renamed or removed. onColorSelected keeps its signature, and the PaletteSelectionListener instances created in onCreate probably call it as they do today. All new methods are private, and the fields stay public and untouched. onSaveInstanceState and the "twq5" and "ps3j" keys are not affected.

A concrete case shows the behaviour is the same. Suppose the collection holds ArgbColor(0xFF112233) and the user taps that color on paletteView2. Both today and afterwards, paletteView1 is cleared, the collection selects the color, contains is true, append is disabled at alpha 0.5, remove is enabled at alpha 1.0, and the swatch and preview show the color. In a second case, onCreate starts with no bundle, so color is null and the source is paletteView1. Today paletteView2 is cleared, the collection's selection is cleared through selectColor(null), the buttons keep their layout state, and the swatch shows ArgbColor.TRANSPARENT while no preview exists, because without extras none is created. The restructured handler does the same.

For failures, suppose onColorSelected is called before onCreate has bound anything. Today it throws the uninitialized-property exception for "mPaletteView1" before touching any state except selectionMade and selectedColor. syncPickers fetches paletteView1 first, so the same exception is raised at the same point, after those two fields are set.

A test should pin the picker rules for each of the three sources and for an unrelated view. It should check the append and remove enabled state and alphas for a color inside and outside the collection, and that a null color leaves previously set button states untouched. It should also cover the failure message when paletteView1 is unbound, and that paletteView2 is still checked before the first branch mutates anything.

@@ -90,114 +90,15 @@
         this.selectionMade = true;
         this.selectedColor = color;
 
-        PaletteView paletteView1 = this.paletteView1;
-        if (paletteView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPaletteView1");
-            throw null;
-        }
-        // From the first palette: clear the second palette and mark the same color in the
-        // collection, which selectColor drops if the collection lacks it.
-        if (Intrinsics.areEqual(view, paletteView1)) {
-            PaletteView paletteView2 = this.paletteView2;
-            if (paletteView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaletteView2");
-                throw null;
-            }
-            paletteView2.setSelectedColor(null);
-            UserColorsView userColorsView = this.userColorsView;
-            if (userColorsView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUserColorsView");
-                throw null;
-            }
-            userColorsView.selectColor(color);
-        } else {
-            PaletteView paletteView22 = this.paletteView2;
-            if (paletteView22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPaletteView2");
-                throw null;
-            }
-            // From the second palette: the mirror case, clearing the first palette instead.
-            if (Intrinsics.areEqual(view, paletteView22)) {
-                PaletteView paletteView12 = this.paletteView1;
-                if (paletteView12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPaletteView1");
-                    throw null;
-                }
-                paletteView12.setSelectedColor(null);
-                UserColorsView userColorsView = this.userColorsView;
-                if (userColorsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUserColorsView");
-                    throw null;
-                }
-                userColorsView.selectColor(color);
-            } else {
-                UserColorsView userColorsView = this.userColorsView;
-                if (userColorsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUserColorsView");
-                    throw null;
-                }
-                // From the collection: the first palette is given the color and the second is
-                // cleared. A view that matches none of the three pickers changes no picker.
-                if (Intrinsics.areEqual(view, userColorsView)) {
-                    PaletteView paletteView13 = this.paletteView1;
-                    if (paletteView13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaletteView1");
-                        throw null;
-                    }
-                    paletteView13.setSelectedColor(color);
-                    PaletteView paletteView23 = this.paletteView2;
-                    if (paletteView23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaletteView2");
-                        throw null;
-                    }
-                    paletteView23.setSelectedColor(null);
-                }
-            }
-        }
+        syncPickers(view, color);
 
         ArgbColor color2 = this.selectedColor;
         // With no color, the buttons keep whatever state they had before.
         if (color2 != null) {
-            UserColorsView userColorsView = this.userColorsView;
-            if (userColorsView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUserColorsView");
-                throw null;
-            }
-            // A color can be appended only if it is not yet in the user collection, and removed only if it is
-            boolean contains = userColorsView.getPossibleColors().contains(color2);
-            ImageButton imageButton = this.appendButton;
-            if (imageButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppendButton");
-                throw null;
-            }
-            imageButton.setEnabled(!contains);
-            ImageButton imageButton2 = this.appendButton;
-            if (imageButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAppendButton");
-                throw null;
-            }
-            // A disabled button is drawn at half opacity. For example, append is dimmed after
-            // choosing a color that the collection already holds.
-            imageButton2.setAlpha(imageButton2.isEnabled() ? 1.0f : 0.5f);
-            ImageButton imageButton3 = this.removeButton;
-            if (imageButton3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRemoveButton");
-                throw null;
-            }
-            imageButton3.setEnabled(contains);
-            ImageButton imageButton4 = this.removeButton;
-            if (imageButton4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRemoveButton");
-                throw null;
-            }
-            imageButton4.setAlpha(imageButton4.isEnabled() ? 1.0f : 0.5f);
-        }
-
-        View view2 = this.selectedColorView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSelectedColorView");
-            throw null;
-        }
+            updateCollectionButtons(color2);
+        }
+
+        View view2 = requireSelectedColorView();
         // A null selection is shown as ArgbColor.TRANSPARENT on both the swatch and the preview.
         ArgbColor color3 = color2 == null ? ArgbColor.TRANSPARENT : color2;
         Context context = view2.getContext();
@@ -235,6 +136,53 @@
     }
 
     /**
+     * Brings the pickers other than view in line with a selection made on view. A view that
+     * matches none of the three pickers changes no picker.
+     */
+    private void syncPickers(View view, ArgbColor color) {
+        PaletteView paletteView1 = requirePaletteView1();
+        // From the first palette: clear the second palette and mark the same color in the
+        // collection, which selectColor drops if the collection lacks it.
+        if (Intrinsics.areEqual(view, paletteView1)) {
+            requirePaletteView2().setSelectedColor(null);
+            requireUserColorsView().selectColor(color);
+            return;
+        }
+        PaletteView paletteView2 = requirePaletteView2();
+        // From the second palette: the mirror case, clearing the first palette instead.
+        if (Intrinsics.areEqual(view, paletteView2)) {
+            paletteView1.setSelectedColor(null);
+            requireUserColorsView().selectColor(color);
+            return;
+        }
+        UserColorsView userColorsView = requireUserColorsView();
+        // From the collection: the first palette is given the color and the second is cleared.
+        if (Intrinsics.areEqual(view, userColorsView)) {
+            paletteView1.setSelectedColor(color);
+            paletteView2.setSelectedColor(null);
+        }
+    }
+
+    /**
+     * Enables append only for a color the collection lacks, and remove only for one it holds.
+     */
+    private void updateCollectionButtons(ArgbColor color) {
+        // A color can be appended only if it is not yet in the user collection, and removed only if it is
+        boolean contains = requireUserColorsView().getPossibleColors().contains(color);
+        setButtonEnabled(requireAppendButton(), !contains);
+        setButtonEnabled(requireRemoveButton(), contains);
+    }
+
+    /**
+     * A disabled button is drawn at half opacity. For example, append is dimmed after choosing a
+     * color that the collection already holds.
+     */
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
+    }
+
+    /**
      * Binds every view and listener first, then derives the starting color and routes it through
      * onColorSelected as if the first palette had picked it.
      */
@@ -319,12 +267,7 @@
                 if (viewGroup != null) {
                     viewGroup.removeView(previewView);
                 }
-                ViewGroup viewGroup2 = this.previewContainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewContainer");
-                    throw null;
-                }
-                viewGroup2.addView(previewView);
+                requirePreviewContainer().addView(previewView);
             }
 
             // Saved state takes precedence over the intent extras, so after recreation the color
@@ -375,4 +318,67 @@
             outState.putInt("twq5", this.selectedColor.argb);
         }
     }
+
+    private PaletteView requirePaletteView1() {
+        PaletteView paletteView = this.paletteView1;
+        if (paletteView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPaletteView1");
+            throw null;
+        }
+        return paletteView;
+    }
+
+    private PaletteView requirePaletteView2() {
+        PaletteView paletteView = this.paletteView2;
+        if (paletteView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPaletteView2");
+            throw null;
+        }
+        return paletteView;
+    }
+
+    private UserColorsView requireUserColorsView() {
+        UserColorsView userColorsView = this.userColorsView;
+        if (userColorsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUserColorsView");
+            throw null;
+        }
+        return userColorsView;
+    }
+
+    private ImageButton requireAppendButton() {
+        ImageButton imageButton = this.appendButton;
+        if (imageButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppendButton");
+            throw null;
+        }
+        return imageButton;
+    }
+
+    private ImageButton requireRemoveButton() {
+        ImageButton imageButton = this.removeButton;
+        if (imageButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRemoveButton");
+            throw null;
+        }
+        return imageButton;
+    }
+
+    private View requireSelectedColorView() {
+        View view = this.selectedColorView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectedColorView");
+            throw null;
+        }
+        return view;
+    }
+
+    private FrameLayout requirePreviewContainer() {
+        FrameLayout frameLayout = this.previewContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreviewContainer");
+            throw null;
+        }
+        return frameLayout;
+    }
 }
